When the schema behind the activity's input or output does not declare the element we look for (ActivityInput or ActivityOutput), the signature methods still hand back an element declaration. It carries the expected name, but nothing in the schema stands behind it, so the activity seems to have a usable type when it has none. A workspace schema that is outdated, hand-edited or cut short can cause this. Such a schema should give no type at all, just as one that cannot be loaded does. Schemas that declare the element must keep giving the same result as today.

Both signature methods end the same way. Once they have a relative location, they load the schema through ModelHelper, check it for null, and return whatever resolveElementDeclaration gives for a fixed name, ActivityInput on one side and ActivityOutput on the other. The null check on the schema is the last check made. The result of the name lookup goes straight to the caller, as if a lookup on a loaded schema could only succeed.

That assumption is wrong for the Eclipse XSD library. Its resolve methods are built for a model that may still be incomplete, so they do not answer null for an unknown name. They create a fresh declaration, set the requested name and the target namespace on it, and return it as an unresolved reference. It belongs to no schema, so its getContainer() is null. The header comment promises that a null at any step gives a null type, but this step never produces a null, so the failure passes through unnoticed.

Take a schema that loads properly but whose only global element is UserInput. Under the present lines getInputType asks for ActivityInput, gets a placeholder named ActivityInput with no container, and returns it. The caller holds a non-null object with the right name and none of the fields. With the new lines the same lookup yields the same placeholder, the container test sees null, and getInputType returns null. The output side behaves the same way for a schema without ActivityOutput.

Now take a schema that does declare ActivityInput with a child named user. The lookup finds the real declaration, whose container is the schema that holds it, so it passes the test and is the very object returned today. I know the program relies on this: callers read children such as user and group from the input type, and id and Result from the output type. Those results must not move, and the test does nothing to a declaration that really exists.

The container is the right thing to check. Comparing names is useless, because the placeholder has exactly the name I asked for. Looking at the type definition is tempting, but it mixes two questions: whether the element is declared, and whether its type is complete. An element that is declared with an unresolved type is a different fault, and I do not want to start rejecting it here. Walking getElementDeclarations() and matching names by hand would also work, but it repeats the lookup the library already does, including its handling of the target namespace.

An element that reaches the schema through an include deserves a thought, because a careless check could reject it. If I required the container to be the loaded schema itself, such an element could fail, since its container is the included schema. Asking only that some container exists avoids that. The placeholder is the case with no container at all, which is precisely the one I want to turn away.

As for the outcome, null fits better than an exception. Both methods declare BWActivitySignatureUnknown, so throwing is conceivable, but the neighbouring failures, a missing relative location or a schema that does not load, already end in null. A schema without the expected element is the same kind of failure one step later, and callers probably treat a null type as an unknown signature already. Throwing for this case alone would give them a second path to handle for no gain.

The check is needed in both directions, and the loading and lookup are identical apart from the element name. I therefore put the schema load, its null check, the lookup and the container test into one private method that takes the element name, and both signature methods return its result. Repeating the container test in each method would be shorter to write, but the rule rests on a library detail that needs explaining, and I would rather explain it once. The steps that work out the relative location stay where they are, because they have no part in this problem.

The comments need to follow. The header sentence about nulls is accurate only for steps that can return null, so it should also mention a schema that lacks the expected element. The two public methods deserve a short description of when they return null, since that is what a caller will notice. The helper's own comment should say why the container is examined, because the test looks arbitrary to anyone who expects an ordinary null from the lookup.

A test should pin down both sides. For each direction, a loadable schema without the expected element should give null, and I would include one that declares some other global element, so the case is distinct from an empty or unreadable file. A schema that declares the element should still give a declaration with its children intact. A further case with the element declared in an included schema would guard against someone later tightening the container test to a comparison with the loaded schema.

@@ -2,7 +2,8 @@
  * Supplies the fault, input and output XSD elements of the CRUD activity. The input and output
  * methods take the CRUD model from the configuration and ask createSchemaFolderFiles for the
  * schema's workspace path. They make that path relative to the configuration's own resource and
- * load the schema through ModelHelper. A null at any step gives a null type.
+ * load the schema through ModelHelper. A null at any step gives a null type, and so does a schema
+ * that does not declare the expected element.
  */
 package com.tibco.bw.palette.ldap.cloud.design.crud;
 
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Returns the ActivityInput element of the input schema, or null if the schema cannot be
+     * located or loaded, or does not declare that element.
+     */
     @Override
     public XSDElementDeclaration getInputType(Configuration config) throws BWActivitySignatureUnknown {
         CRUD crudActivity = (CRUD)getDefaultEMFConfigObject(config);
@@ -53,18 +58,18 @@
                 }
             }
             if (relativeLocation != null) {
-                XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
-                if (xsdSchema != null) {
-                    // Input schemas are looked up by the element name ActivityInput.
-                    XSDElementDeclaration outputXsdElement = xsdSchema.resolveElementDeclaration("ActivityInput");
-                    return outputXsdElement;
-                }
+                // Input schemas are looked up by the element name ActivityInput.
+                return findDeclaredElement(baseResource, relativeLocation, "ActivityInput");
             }
         }
         return null;
        
     }
 
+    /**
+     * Returns the ActivityOutput element of the output schema, or null if the schema cannot be
+     * located or loaded, or does not declare that element.
+     */
     @Override
     public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
         CRUD crudActivity = (CRUD)getDefaultEMFConfigObject(config);
@@ -83,14 +88,37 @@
                 }
             }
             if (relativeLocation != null) {
-                XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
-                if (xsdSchema != null) {
-                    XSDElementDeclaration outputXsdElement = xsdSchema.resolveElementDeclaration("ActivityOutput");
-                    return outputXsdElement;
-                }
+                return findDeclaredElement(baseResource, relativeLocation, "ActivityOutput");
             }
         }
         return null;
     }
 
+    /**
+     * Loads the schema and returns the global element it declares under the given name.
+     * <p>
+     * XSDSchema.resolveElementDeclaration does not return null for a name it cannot find. It
+     * returns a new placeholder that carries the name but belongs to no schema. This method gives
+     * null in that case, the same as for a schema that cannot be loaded.
+     *
+     * @param baseResource     the resource that holds the configuration
+     * @param relativeLocation the schema location, relative to that resource
+     * @param elementName      the local name of the expected element
+     * @return the declared element, or null if there is none
+     */
+    private XSDElementDeclaration findDeclaredElement(Resource baseResource, String relativeLocation,
+            String elementName) {
+        XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
+        if (xsdSchema == null) {
+            return null;
+        }
+        XSDElementDeclaration xsdElement = xsdSchema.resolveElementDeclaration(elementName);
+        // Any container will do: an element from an included schema is held by that schema and not
+        // by the loaded one. Only the placeholder has no container.
+        if (xsdElement.getContainer() == null) {
+            return null;
+        }
+        return xsdElement;
+    }
+
 }
